The three publishing tests each end with their own `cli.leave()`. When an assertion fails first, the call is skipped and the client stays joined to the multicast group while the next test starts. The two "nothing happens" tests repeat the same pair of checks word for word. Client construction is also written twice: cache path, signer and the `uri:file` key are set once in `publish()` and again in the unknown-signer test. The client should be set up in one place, the shared negative checks written once, and leaving guaranteed however a test ends, with every existing check kept.

Today `publish()` builds a client, subscribes and joins it, and returns it still joined. Only the server is left in the `finally` block. Each of the three tests that call `publish()` ends with `cli.leave()` as its last statement. If any assertion before that line fails, the method exits through the `AssertionError` and the client is never left.

The class comments say each test gets its own port through `port++`, so a leftover client does not share a group with the next test. It still keeps its socket, and probably its receiving thread, for the rest of the run, and the same cleanup is written three times. Moving the cleanup into a JUnit `@After` method fixes both. JUnit runs it whether the test passed or threw, and the three trailing `leave()` calls go away.

For that, `publish()` records the client it joined in an instance field, `joined`, right after `cli.join()`. The `@After` method leaves it if it is set. JUnit creates a fresh instance per test, as the comment on `events` already says, so the field starts as null each time and never carries over.

The unknown-signer test never subscribes successfully; its `subscribe()` is expected to throw. It therefore never sets the field, and the `@After` method does nothing for it. That matches today, where that test never calls `leave()` either. If `join()` itself throws, the field stays null and nothing is left, which is also what happens now.

I considered wrapping each test body in its own try/finally instead. That would keep three copies of the cleanup, only longer. I also considered leaving the client inside `publish()`'s own `finally`. That cannot work, because the tests still read `getPackage()`, `getFrame()` and `isCached()` from the client afterwards, and the returned client is kept joined on purpose. The `@After` hook is the only spot that runs after the checks and on every exit path.

The second duplication is client construction. `publish()` and `unknownSignerFetchesTheKey` both create a `SoftwareUpgradeChannelClient` and set a top cache path, a signer ID and the same `"uri:file:" + dir + "/pubkey.txt"` encryption key. I will move those three settings into one helper that takes the cache path and the signer. `publish()` passes `top + "cli/"` and `"webcanal"`; the unknown-signer test passes its `"u/"` path and `"nobody"`.

The key URI then exists in a single place next to the comment explaining where it points. That matters because the unknown-signer test reads the fetched copy back and expects `"key"`, the content `keys()` writes to that file.

One side effect is that in `publish()` the cache path, signer and key are now set before the address, port, scope, event handler and local version, not interleaved with them. All of these setters still run before `subscribe()`, so the order is probably irrelevant to the client. I still need to check that none of the setters reads another's value.

The third duplication is in the negative cases. `lowerVersionGivesNothing` and `otherSignerGivesNothing` both finish with `assertEquals(0, events.size())` and `assertNull(cli.getPackage())`. Those two checks become one helper that asserts no event was raised and no package is held. Each test keeps the check that makes it different. The lower-version test still asserts `cli.isCached(url)` is true, and the other-signer test still asserts it is false. No assertion is dropped or weakened; they only live in one method now.

Two examples show the behaviour. With `publish("webcanal", -300)`, today the positive test asserts one event with value 5, version 300 and a two-entry package, then calls `leave()`. Afterwards the same assertions run and `leave()` comes from the `@After` method. If, say, `getCurrentVersion()` returned 249, today the test would fail with the client still joined on its port. Afterwards it fails the same way, and the client is left anyway.

With `publish("other", 300)`, today the test asserts the file is not cached, zero events and a null package. Afterwards it asserts the same three things, two of them through the shared helper.

One comment also has to change. The `finally` in `publish()` says the client "is returned still joined and each test leaves it", which stops being true. It should say the client is left after the test by the `@After` method. The comment on `publish()` about versions stays accurate. The single new import is `org.junit.After`, alongside the existing `AfterClass` and `BeforeClass` imports.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,10 @@
     Vector events = new Vector();
     Vector status = new Vector();
     String url;
+    /**
+     * The client joined by publish; leave() takes it out of the group after each test.
+     */
+    SoftwareUpgradeChannelClient joined;
 
     public void processResource(Channel c, Object r, MidpEntity s) {}
     public void showBusyStatus(Channel c, int st) {}
@@ -85,23 +90,50 @@
     }
 
     /**
+     * Leaves the client joined by publish, also when the test failed before its end.
+     */
+    @After
+    public void leave() throws Exception {
+        if (joined != null)
+            joined.leave();
+    }
+
+    /**
+     * Creates a client caching under top and expecting packages signed by signer; a signer
+     * missing from the keystore has its key fetched from pubkey.txt.
+     */
+    SoftwareUpgradeChannelClient client(String top, String signer) {
+        SoftwareUpgradeChannelClient c = new SoftwareUpgradeChannelClient();
+        c.setTopCachePath(top);
+        c.setSignerID(signer);
+        c.setEncryptionKey("uri:file:" + dir + "/pubkey.txt");
+        return c;
+    }
+
+    /**
+     * Checks that publish left the client without any event and without a package.
+     */
+    void assertNothingAccepted(SoftwareUpgradeChannelClient cli) {
+        assertEquals(0, events.size());
+        assertNull(cli.getPackage());
+    }
+
+    /**
      * Publishes two files, with the version set before (version > 0) or
      * after (-version) them, and waits until the client has checked both.
      */
     SoftwareUpgradeChannelClient publish(String signer, int version) throws Exception {
         String top = dir.getPath() + File.separator + port + File.separator;
-        SoftwareUpgradeChannelClient cli = new SoftwareUpgradeChannelClient();
+        SoftwareUpgradeChannelClient cli = client(top + "cli/", "webcanal");
         cli.setAddress("224.3.4.221");
         cli.setPort(port++);
         cli.setScope(1);
-        cli.setTopCachePath(top + "cli/");
         cli.setEventHandler(this);
         // 249 lies between the versions the tests publish: 300 is newer and 200 is older.
         cli.setLocalVersion(249);
-        cli.setSignerID("webcanal");
-        cli.setEncryptionKey("uri:file:" + dir + "/pubkey.txt");
         cli.subscribe();
         cli.join();
+        joined = cli;
 
         SoftwareUpgradeChannelServer srv = new SoftwareUpgradeChannelServer();
         // The server takes its group settings from the client, so both use the same address and
@@ -137,7 +169,7 @@
             }
         } finally {
             // Leaving in finally stops the server even when an assertion fails; the client is
-            // returned still joined and each test leaves it.
+            // returned still joined and leave() takes it out after the test.
             srv.leave();
         }
         return cli;
@@ -154,7 +186,6 @@
         assertTrue(cli.getPackage()[1].endsWith("pkg/lib/f1"));
         assertNotNull(cli.getFrame(cli.getPackage()[1]));
         assertNull(cli.getPublicKeyCacheFile()); // the signer is known: no fetch
-        cli.leave();
     }
 
     @Test(timeout = 30000)
@@ -163,9 +194,7 @@
         // Unlike the other-signer case the file is cached; the version 200, below 249, alone keeps
         // the event away.
         assertTrue(cli.isCached(url));
-        assertEquals(0, events.size());
-        assertNull(cli.getPackage());
-        cli.leave();
+        assertNothingAccepted(cli);
     }
 
     @Test(timeout = 30000)
@@ -173,17 +202,12 @@
         SoftwareUpgradeChannelClient cli = publish("other", 300);
         // Signed with the "other" key, the file never enters the client's cache.
         assertFalse(cli.isCached(url));
-        assertEquals(0, events.size());
-        assertNull(cli.getPackage());
-        cli.leave();
+        assertNothingAccepted(cli);
     }
 
     @Test
     public void unknownSignerFetchesTheKey() throws Exception {
-        SoftwareUpgradeChannelClient cli = new SoftwareUpgradeChannelClient();
-        cli.setTopCachePath(dir.getPath() + File.separator + "u/");
-        cli.setSignerID("nobody");
-        cli.setEncryptionKey("uri:file:" + dir + "/pubkey.txt");
+        SoftwareUpgradeChannelClient cli = client(dir.getPath() + File.separator + "u/", "nobody");
         try {
             // The client has no address or port here and subscribe must throw a ChannelException;
             // by then the key named by the uri:file encryption key has already been copied into
